The byte offsets of the daylight threshold and mode, and the length of the daylight message, exist today only as shared static values. They are written as a side effect of building a message. Code that needs the layout for one particular rule has to build that rule's message first and then read the shared values, and another rule's build can overwrite them before they are read. Each daylight rule should be able to report its own threshold offset, mode offset and message length directly. The message bytes and the shared values must stay exactly as they are now.

saveToByteMsg does the layout work inline. With a non-null sensorGpNos it places the two-byte threshold at 8 + 1 + 2 * sensorGpNos.length, otherwise at 8 + 1. The mode goes two bytes after the threshold, and the message length is two bytes after the mode. None of these values is kept on the rule. Each one goes straight into a static field of BLEProtocal (POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD, POS_IFTTT_DAYLIGHT_MODE, LENGTH_IFTTT_DAYLIGHT). The method then reads those statics back to size msg and to place the last two arraycopy calls.

The numbers depend only on the rule's own sensor groups, but the only way to get them is through shared state. A caller that wants to know where the threshold sits, or how long the message will be, must call saveToByteMsg, which rebuilds msg. It then has to read BLEProtocal before anything else writes to it. If two daylight rules with different group counts are handled one after the other, the statics hold whatever the second one left, and nothing ties them to a rule. The header comment already calls this out as overwriting the static offsets.

I want three read-only accessors on the rule: the threshold offset, the mode offset and the message length. Each is computed from sensorGpNos at the moment of the call. The threshold accessor holds the branch that is inline today, the mode accessor adds 2 to it, and the length accessor adds 2 to the mode. They touch neither BLEProtocal nor msg. The comment that explains the arithmetic moves onto the threshold accessor, so the explanation sits next to the code it describes.

saveToByteMsg then uses these accessors. It reads them once into locals, sizes msg from the local length, and places the threshold and mode from the local offsets. It still assigns the same three values to the BLEProtocal statics, in the same order, before allocating msg. Other code probably reads those statics after a build, most likely when it handles replies, so dropping the assignments would be a behaviour change the task does not ask for. The bytes written are identical: same offsets, same lengths, same casts. The header comment is updated so it still says the statics are overwritten and also mentions the per-rule accessors.

I am not turning the statics into instance state inside BLEProtocal, and I am not replacing them. That class belongs to another part of the program, and its fields are part of what existing code relies on. Caching the computed values in fields of this rule would also be wrong: they would go stale whenever the sensor groups change between saves, and Gson-based snapshots elsewhere could pick them up. Computing on each call is cheap and always matches the current groups.

Take two example inputs. With two sensor groups, the current code sets the threshold static to 13, the mode static to 15 and the length static to 17, then builds a 17-byte msg. After the change the accessors return 13, 15 and 17 without any build. A save still writes those same three values into the statics and builds the same 17-byte msg. With sensorGpNos null, both versions give 9, 11 and 13. The zero-filled array still leaves byte 8 at 0.

Some edge cases need care. The accessors report the layout for the groups as they are now. If sensorGpNos is replaced after a save, the accessors describe the next message, not the msg already built, and the javadoc has to say so. An empty array gives the same 9, 11, 13 as null, because the multiplication yields zero. The existing mismatch between sensorNum and sensorGpNos.length is outside this task and stays as it is. The same goes for the 16-bit truncation of the threshold and the mode.

A test should check that the accessors return 13, 15, 17 for two groups and 9, 11, 13 for null. It should check that calling them leaves the BLEProtocal statics untouched. After saveToByteMsg, msg.length should equal the length accessor, and the statics should equal the three accessor values. Finally, a test should build two rules with different group counts in turn and confirm that each rule's accessors still report its own layout, even though the statics only reflect the later build.

@@ -1,7 +1,8 @@
 /*
  * Daylight variant of an IFTTT rule that adds a sensor threshold and a mode to the base rule. Its
  * saveToByteMsg packs a shorter message than the base class, overwriting the static daylight
- * offsets in BLEProtocal. Its setJsonIfttt snapshots a different set of fields.
+ * offsets in BLEProtocal. The same offsets and length can be read per rule, without a save and
+ * without touching the statics. Its setJsonIfttt snapshots a different set of fields.
  */
 package com.ixvizo.sdk.model;
 
@@ -26,6 +27,34 @@
 
 	public void setDaylightMode(int daylightMode) {
 		this.daylightMode = daylightMode;
+	}
+
+	/**
+	 * Offset of the two-byte sensor threshold in the daylight message of this rule, computed from
+	 * the current sensor groups. It neither reads nor changes the offsets in BLEProtocal, and it
+	 * describes the next message, not necessarily the msg already built.
+	 */
+	public int getSensorThresholdPos() {
+		// The groups start right after the attribute byte at 8. With two groups the threshold sits
+		// at 9+4 = 13, the mode at 15, and the length is 17; a null array gives 9, 11 and 13.
+		if (sensorGpNos != null) {
+			return 8 + 1 + 2 * sensorGpNos.length;
+		}
+		return 8 + 1;
+	}
+
+	/**
+	 * Offset of the two-byte daylight mode, right after the threshold.
+	 */
+	public int getDaylightModePos() {
+		return getSensorThresholdPos() + 2;
+	}
+
+	/**
+	 * Length of the daylight message saveToByteMsg builds for the current sensor groups.
+	 */
+	public int getDaylightMsgLength() {
+		return getDaylightModePos() + 2;
 	}
 
 	/**
@@ -57,19 +86,17 @@
 	@Override
 
 	public void saveToByteMsg() {
-		// The groups start right after the attribute byte at 8. With two groups the threshold sits
-		// at 9+4 = 13, the mode at 15, and the length is 17; a null array gives 9, 11 and 13.
-		if (sensorGpNos != null) {
-			BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD = 8 + 1 + 2
-					* sensorGpNos.length;
-		} else {
-			BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD = 8 + 1;
-		}
-		BLEProtocal.POS_IFTTT_DAYLIGHT_MODE = BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD + 2;
-		BLEProtocal.LENGTH_IFTTT_DAYLIGHT = BLEProtocal.POS_IFTTT_DAYLIGHT_MODE + 2;
+		// Compute the layout for this rule locally, then publish it to the shared BLEProtocal
+		// offsets as before so existing readers of them keep working.
+		int thresholdPos = getSensorThresholdPos();
+		int modePos = getDaylightModePos();
+		int length = getDaylightMsgLength();
+		BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD = thresholdPos;
+		BLEProtocal.POS_IFTTT_DAYLIGHT_MODE = modePos;
+		BLEProtocal.LENGTH_IFTTT_DAYLIGHT = length;
 
 		// The array is zero-filled, so byte 8 reads as a count of 0 when there are no groups.
-		msg = new byte[BLEProtocal.LENGTH_IFTTT_DAYLIGHT];
+		msg = new byte[length];
 
 		System.arraycopy(ByteUtil.short8ToByte((short) enable), 0, msg,
 				0, 1);
@@ -101,11 +128,11 @@
 		// The threshold and the mode each take two bytes, so only their low 16 bits survive the
 		// short cast.
 		System.arraycopy(ByteUtil.shortToByte((short) sensorThreshold), 0, msg,
-				BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD,
+				thresholdPos,
 				2);
 
 		System.arraycopy(ByteUtil.shortToByte((short) daylightMode), 0, msg,
-				BLEProtocal.POS_IFTTT_DAYLIGHT_MODE,
+				modePos,
 				2);
 	}
 }
